The video-type predicates on the check-in config repeat the raw codes -1, 2 and 3 in four places, and the rule that only new players also treat 3 as "no video" shows up only as a difference between two expressions. The countdown fallback also hard-codes 8 and repeats the "only positive counts" test. I want each code's meaning and the countdown rule stated once, so the check-in and new-player rules cannot drift apart by accident. Every predicate and getCountdown must return exactly what it returns today for every input.

This config maps raw server ints to meanings through four predicates. noVideo4Checkin compares checkVideoType with -1. showFullScreen4Checkin compares it with 2. isNoVideo4NewCommer checks npVideoType against 3 or -1, and isShowFullScreenVideo checks npVideoType against 2. The codes appear as bare literals in each method. The field javadocs on checkVideoType and npVideoType restate the same numbers a third time.

The weak spot is that two concepts are spread over four expressions. "Full-screen" means 2 for both kinds of video, yet the literal is written twice. "No video" is -1 for both, plus 3 for new players only. That asymmetry is the one deliberate difference between the check-in and new-player rules. Today it lives only in the fact that one expression has an extra `npVideoType == 3 ||` and the other does not. Someone updating the code for one kind of video could easily forget the other, or "fix" the asymmetry without noticing that it is intended.

getCountdown has the same kind of repetition on a smaller scale. It tests `countdown > 0` and then `npCountdown > 0`, which is the same "zero and negatives count as unset" rule written twice. It then returns a bare 8, explained only by an inline comment.

My plan is to give each code a private named constant. VIDEO_TYPE_NONE is -1, VIDEO_TYPE_FULL_SCREEN is 2, and NP_VIDEO_TYPE_NONE is 3; its name and javadoc say it only applies to new players. DEFAULT_COUNTDOWN is 8. Two private static helpers then hold the interpretation. isFullScreenType compares a type with the full-screen code. isNoVideoType takes the type and a flag saying whether it belongs to a new player. It always accepts VIDEO_TYPE_NONE and accepts NP_VIDEO_TYPE_NONE only when the flag is set. The four public predicates become one-line delegations, so the asymmetry is one visible argument (false for check-in, true for new players) instead of a hidden difference between two boolean expressions.

I considered two separate helpers for the two "no video" rules. That would just move the duplication of the -1 test into a second place, which is what I am trying to remove. I also considered making the constants public so callers could compare against them. But the class comment says callers go through the predicates rather than comparing numbers, and widening the public surface is not what this refactor is for. So the constants stay private and no public name changes.

For the countdown I add a private static isPositive helper and use it for both fields. The second check and the fallback become one conditional return that picks npCountdown or DEFAULT_COUNTDOWN. The adjustCountdownRate call between the two checks stays exactly where it is, so it still runs only when countdown is not positive. The inline comment about the fallback moves into the javadoc of DEFAULT_COUNTDOWN, since that is where the value now lives. The method's own javadoc still says "else 8", which remains true.

Behaviour has to be identical, so I walk through examples. With npVideoType 3, the old isNoVideo4NewCommer returns true because the first comparison matches. In the new code, isNoVideoType(3, true) fails the VIDEO_TYPE_NONE test, then evaluates `true && 3 == 3` and returns true. With checkVideoType 3, the old noVideo4Checkin returns false. The new isNoVideoType(3, false) fails the first test and short-circuits on false, so it also returns false. With type -1 both versions return true for both predicates. With the int default 0 every predicate is false before and after. For the full-screen predicates, 2 gives true and anything else gives false, unchanged.

For getCountdown, take countdown 0 and npCountdown 5. The old code skips the first branch, calls adjustCountdownRate, and returns 5. The new code does the same, because isPositive(0) is false and isPositive(5) is true. With countdown 3 the result is 3 in both versions, regardless of npCountdown. With both at 0, or with countdown -2 and npCountdown 0, both versions return 8. Negative values are treated as unset in both, because the helper keeps the strict `> 0` comparison.

The field javadocs on checkVideoType and npVideoType currently quote the numbers directly. They are still accurate, but I will make them name the constants alongside the numbers, so a reader following a literal back finds the single definition. The isNoVideo4NewCommer javadoc still describes the behaviour correctly, because 3 and -1 remain the no-video codes for new players, so it stays as is.

As far as I know the program, NewcomerRewardActivity uses isShowFullScreenVideo and getCountdown, and other code reads checkin remain, countdown and status getters. None of those signatures change, and neither do their results. The change touches nothing that is serialized. Fields keep their names and types, so whatever deserializes this config from server data is unaffected. The new members are static and not fields of instances, so they add no keys.

A test should pin down the code table for every predicate. That means -1, 0, 2 and 3, plus one unrelated value such as 5, for both checkVideoType and npVideoType. The key case is 3, which must be no-video for new players but not for check-in. For getCountdown the test should cover countdown positive, countdown zero with npCountdown positive, both zero, and negative values in each field, expecting the primary value, the secondary value, and 8 respectively. Since npVideoType has no setter, the test will probably have to populate it the way the program's deserializer does, or through reflection; that still has to be checked.

The edge case I need to watch is evaluation order in isNoVideoType. The flag must guard only the NP_VIDEO_TYPE_NONE comparison and never the VIDEO_TYPE_NONE one; otherwise the check-in predicate would lose its -1 case. Writing the -1 test as an early return before the flag is consulted makes that hard to get wrong.

@@ -11,10 +11,23 @@
 import java.util.List;
 
 public class CheckinConfig {
+    /** Video type code meaning no video, for both check-in and new-player videos. */
+    private static final int VIDEO_TYPE_NONE = -1;
+    /** Video type code meaning full-screen video, for both check-in and new-player videos. */
+    private static final int VIDEO_TYPE_FULL_SCREEN = 2;
+    /** Extra video type code that means no video only for new-player videos. */
+    private static final int NP_VIDEO_TYPE_NONE = 3;
+    /**
+     * Countdown returned by getCountdown when neither countdown field is positive, e.g. both left
+     * at the int default 0.
+     */
+    private static final int DEFAULT_COUNTDOWN = 8;
+
     public boolean isDoubleCheckin;
     /**
-     * Read by noVideo4Checkin, where -1 means no video, and by showFullScreen4Checkin, where 2
-     * means full-screen; any other value, including the int default 0, satisfies neither.
+     * Read by noVideo4Checkin, where VIDEO_TYPE_NONE (-1) means no video, and by
+     * showFullScreen4Checkin, where VIDEO_TYPE_FULL_SCREEN (2) means full-screen; any other value,
+     * including the int default 0, satisfies neither.
      */
     public int checkVideoType;//签到视频类型
     public int dwVideoType;
@@ -22,8 +35,9 @@
 
     public boolean isNpCloseBtn;//新人是否展示关闭按钮
     /**
-     * This class has no setter for it; isNoVideo4NewCommer treats both 3 and -1 as no video,
-     * isShowFullScreenVideo treats 2 as full-screen, and the default 0 matches neither.
+     * This class has no setter for it; isNoVideo4NewCommer treats both NP_VIDEO_TYPE_NONE (3) and
+     * VIDEO_TYPE_NONE (-1) as no video, isShowFullScreenVideo treats VIDEO_TYPE_FULL_SCREEN (2) as
+     * full-screen, and the default 0 matches neither.
      */
     private int npVideoType;//新人视频
     public int npWithdraw;//新人提现开关
@@ -59,11 +73,11 @@
     private boolean checkinIsOpen;
 
     public boolean noVideo4Checkin() {
-        return checkVideoType == -1;
+        return isNoVideoType(checkVideoType, false);
     }
 
     public boolean showFullScreen4Checkin() {
-        return checkVideoType == 2;
+        return isFullScreenType(checkVideoType);
     }
 
     /**
@@ -71,11 +85,29 @@
      * npVideoType 3 returns true here while checkVideoType 3 makes noVideo4Checkin false.
      */
     public boolean isNoVideo4NewCommer() {
-        return npVideoType == 3 || npVideoType == -1;
+        return isNoVideoType(npVideoType, true);
     }
 
     public boolean isShowFullScreenVideo() {
-        return npVideoType == 2;
+        return isFullScreenType(npVideoType);
+    }
+
+    /**
+     * Shared reading of the no-video codes: VIDEO_TYPE_NONE always means no video, and
+     * NP_VIDEO_TYPE_NONE does too, but only when the type belongs to a new player.
+     */
+    private static boolean isNoVideoType(int videoType, boolean forNewComer) {
+        if(videoType == VIDEO_TYPE_NONE){
+            return true;
+        }
+        return forNewComer && videoType == NP_VIDEO_TYPE_NONE;
+    }
+
+    /**
+     * Shared reading of the full-screen code, which is the same for check-in and new players.
+     */
+    private static boolean isFullScreenType(int videoType) {
+        return videoType == VIDEO_TYPE_FULL_SCREEN;
     }
 
     public int getCheckinCloseAble() {
@@ -96,16 +128,19 @@
      * and negatives count as unset, so a configured 0 is never returned.
      */
     public int getCountdown() {
-        if(countdown > 0){
+        if(isPositive(countdown)){
             return countdown;
         }
         adjustCountdownRate(0.4618582258016639);
 
-        if(npCountdown > 0){
-            return npCountdown;
-        }
-        // Fallback when neither field is positive, e.g. both left at the int default 0.
-        return 8;
+        return isPositive(npCountdown) ? npCountdown : DEFAULT_COUNTDOWN;
+    }
+
+    /**
+     * Countdown fields treat zero and negatives as unset; only a positive value counts.
+     */
+    private static boolean isPositive(int countdownValue) {
+        return countdownValue > 0;
     }
 
     /**
